Holding the pointer on the replay timeline gives no feedback. While it is pressed or dragged, the clock and the progress bar keep showing the replay's current position, so the viewer only learns where they aimed once the jump is done. A wrong guess is awkward to undo, because going back restarts the replay.

While the timeline is held, the clock and the bar should show the position that letting go would jump to, in a way that cannot be mistaken for the current time. They should return to the current position when the hold ends or would lead nowhere. Where clicks land must not change.

The timeline is an invisible frame, so everything the viewer knows about it comes from the status bar and the elapsed-time text. Both are driven from update, which takes the current position from the simulation's turn tick and nothing else. The frame does follow the pointer, because mouseDragged stores the new x, but that value is only used when onClick turns it into a tick. Between press and click it reaches nothing on the screen.

The cost of that is uneven. A jump forward is a skip, and a miss can be corrected by another one. A jump that turns out too far has to be corrected backwards, and a backward seek goes through the host, which restarts playback. So the viewer pays most for exactly the mistake that a readout during the hold would prevent.

A concrete case helps. Take a last tick of 4000, a status bar whose left edge is at 100 and whose width is 200, and a replay standing at tick 200. The pointer is pressed and dragged to 150. Today the clock reads 00:00:10 / 00:03:20 and the bar sits at 0.05 for the whole hold, whatever the pointer does. Only the click computes the fraction 0.25 and asks for tick 1000.

With the change, the same hold makes the clock read 00:00:50 in a highlight colour, followed by the unchanged total, and the bar moves to 0.25. Dragging on to 200 would give tick 2000, which is 00:01:40 and 0.5. When the hold ends, the next update goes back to the simulation's tick and the plain colour.

The preview has to tell the truth, and the right end is where it could easily lie. onClick rounds the fraction times the last tick, but seekTo then clamps that to a margin before the recorded end. At x 300 the raw tick is 4000 while the jump lands on 3980. I want the readout to say 00:03:19 with the bar at 0.995, not 00:03:20 and a full bar. So the clamp moves into a small helper, seekTarget, that both seekTo and the preview call. The expression is the same one, so seekTo lands where it does today.

The conversion from pointer to tick deserves the same treatment. If the preview had its own copy of the left edge, width and fraction arithmetic, the two could drift apart the first time someone adjusts one of them. I pull it out of onClick into pointerTick, which onClick and the preview share. A bar without width currently makes onClick return early. pointerTick reports NO_TICK for that, and onClick then seeks nowhere, so that outcome is kept.

For showing the result, I considered writing the text and the bar straight from the mouse handlers. That would fight with update, which runs every frame and would overwrite the bar at once and the text at the next second. A separate label following the pointer is another option, but the panel's frames come from templates and have a desktop and a phone arrangement, so a new frame would need placing in both. Letting the handlers only record previewTick, and letting update choose which tick to show, keeps a single writer and needs no layout work.

The text is only rewritten when the displayed second changes, and that shortcut needs care here. If the pointer is pressed at a spot that stands for the same second as the current position, the second is equal but the colour must change. The reverse happens when the hold ends on the same second. I therefore remember whether the last text was a preview and rewrite when either the second or that flag differs. Outside a hold the flag stays false and the condition reduces to the present one.

The highlight uses the inline colour code form, opened by PREVIEW_COLOUR and closed by |r around the time only, so the total keeps its normal look. The digits and their count are the same, which matters because other text may be anchored to the end of the clock. Without the colour, a paused viewer could take the previewed time for the real one, so I regard it as part of the feature and not as decoration.

Dragging off the timeline needs a decision. A release outside the frame probably makes no click, so showing a target there would promise a jump that never comes. mouseDragged already receives both coordinates, and the class has a hits check taking x and y, so I pass them through it and clear the preview when it says no. I still store the x first, exactly as now, because onClick depends on it. Sliding back onto the timeline brings the preview back, which gives the viewer a natural way to change their mind.

A hold can also lose its meaning without the pointer moving. seekTo drops requests while a skip runs or the viewer is fast-forwarding, and the panel or the timeline can be hidden under the pointer. Clearing the preview at every place that might cause this would scatter the rule. update checks those four conditions once before choosing the tick, so a stale preview never reaches the clock. MeleeUI calls update with its frame delta, so this happens at the pace of the rest of the panel.

The order of mouseUp and onClick is something I would rather not rely on. onClick works from the stored pointer x and never from previewTick, so it does not matter if mouseUp has already cleared the preview. Both clear it, which also covers a release that produces no click. What still has to be checked is that the screen delivers the click at release, and that mouseUp arrives even when the pointer has left the frame; both are probably so, since tracking drags would make little sense otherwise.

The constructor runs update once at the end to fill in the clock, and the new fields are safe there: previewTick starts at NO_TICK, which is -1 and can never be a clamped target, because seekTarget does not go below 0. Tick 0 therefore remains a valid preview, and holding the far left shows 00:00:00 with an empty bar. Playback itself is untouched during a hold: it keeps running if it was running, and the clock catches up with it when the hold ends.

A test should pin the agreement between preview and jump: for pointers at the left edge, at a quarter and at the right edge, the displayed tick equals the one seekTo goes for, 0, 1000 and 3980 in the example. It should also cover a press on the current second, where the colour must appear and vanish again, a drag off the timeline and back, and hiding the panel in the middle of a hold. Finally, a plain click without any drag should still ask for the same tick as before.

@@ -7,7 +7,8 @@
  * starting vision and camera. The screen that shows the panel must call update every frame to
  * re-anchor the phone layout, refresh the clock and progress bar, and drive the automatic camera.
  * Clicks, keys and timeline seeks change the shared state (paused, speedIndex, seeking, lastLife)
- * and pass their effect on to the viewer, the playback or the Host.
+ * and pass their effect on to the viewer, the playback or the Host. Holding the timeline only sets
+ * previewTick, which makes update show the position a release would seek to.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui.replay;
 
@@ -146,6 +147,23 @@
 	 * The second last written to the elapsed-time text; -1 makes the first update write it.
 	 */
 	private int shownSecond = -1;
+	/**
+	 * Whether the elapsed-time text last written was a preview. The colour has to change with it
+	 * even when the second stays the same.
+	 */
+	private boolean shownPreview;
+
+	/** Stands for "no tick"; real ticks are never negative. */
+	private static final int NO_TICK = -1;
+
+	/** Opens the colour of a previewed time, so it is not taken for the current one. */
+	private static final String PREVIEW_COLOUR = "|cffffcc00";
+
+	/**
+	 * The tick the held timeline points at, as seekTo would clamp it, or NO_TICK when nothing is
+	 * previewed.
+	 */
+	private int previewTick = NO_TICK;
 	private boolean paused;
 	/**
 	 * True while a forward skip runs. It blocks further seeks, timeline hits and automatic camera
@@ -317,7 +335,7 @@
 	 * fast-forward runs, or for the current tick, are dropped.
 	 */
 	public void seekTo(final int tick) {
-		final int seek = Math.max(0, Math.min(tick, playback.getLastTick() - SEEK_END_MARGIN));
+		final int seek = seekTarget(tick);
 		final int current = viewer.simulation.getGameTurnTick();
 		if (seeking || viewer.isFastForwarding() || seek == current) {
 			return;
@@ -983,24 +1001,43 @@
 		viewer.setGamePaused(War3MapViewer.PauseSource.REPLAY, paused);
 	}
 
+	/**
+	 * Where a request for the given tick lands. With a last tick of 4000 and a margin of 20 ticks,
+	 * a request for 4000 lands on 3980.
+	 */
+	private int seekTarget(final int tick) {
+		return Math.max(0, Math.min(tick, playback.getLastTick() - SEEK_END_MARGIN));
+	}
+
 	public void update(final float deltaTime) {
 		if (phone && (laidOutWidth != uiWidth(uiViewport))) {
 			// The viewport width changed since the phone layout was anchored.
 			anchorPhone();
 		}
 
+		// A hold that can no longer end in a seek, because the timeline was hidden or a skip or
+		// fast-forward began, previews nothing.
+		if (!holder.isVisible() || !timeline.isVisible() || seeking || viewer.isFastForwarding()) {
+			previewTick = NO_TICK;
+		}
+		final boolean preview = (previewTick != NO_TICK);
+		// The clock and the progress bar both show this tick, so they always agree.
+		final int tick = preview ? previewTick : viewer.simulation.getGameTurnTick();
+
 		// Converts the tick to whole seconds at 0.05 s per tick; the text is only rewritten when
-		// the second changes.
-		final int now = (int) (0.05f * (float) viewer.simulation.getGameTurnTick());
-		if (now != shownSecond) {
+		// the second changes or a preview starts or ends.
+		final int now = (int) (0.05f * (float) tick);
+		if ((now != shownSecond) || (preview != shownPreview)) {
 			shownSecond = now;
-			rootFrame.setText(this.elapsedTime, clock(now) + " / " + totalText);
+			shownPreview = preview;
+			final String time = preview ? PREVIEW_COLOUR + clock(now) + "|r" : clock(now);
+			rootFrame.setText(this.elapsedTime, time + " / " + totalText);
 		}
 
 		final int lastTick = Math.max(1, playback.getLastTick());
 		// Progress as a fraction: tick 500 of 1000 gives 0.5, and the value is capped at 1 past
 		// the last tick.
-		statusBar.setValue(Math.min(1, (float) viewer.simulation.getGameTurnTick() / lastTick));
+		statusBar.setValue(Math.min(1, (float) tick / lastTick));
 
 		// The automatic camera runs, and its timer advances, only while the camera box is checked.
 		if (cameraCheckBox.isChecked()) {
@@ -1034,10 +1071,14 @@
 
 		@Override
 		public void mouseDown(final GameUI rootFrame, final Viewport viewport) {
+			// The press itself has already recorded the pointer x.
+			updatePreview(true);
 		}
 
 		@Override
 		public void mouseUp(final GameUI rootFrame, final Viewport viewport) {
+			// Also covers a release that makes no click.
+			previewTick = NO_TICK;
 		}
 
 		@Override
@@ -1052,6 +1093,8 @@
 		public void mouseDragged(final GameUI rootFrame, final Viewport viewport, final float pointerX,
 				final float pointerY) {
 			this.pointerX = pointerX;
+			// Off the timeline a release seeks nowhere, so nothing is previewed there.
+			updatePreview(hits(pointerX, pointerY));
 		}
 
 		private boolean hits(final float screenX, final float screenY) {
@@ -1082,16 +1125,34 @@
 
 		@Override
 		public void onClick(final int buttonPressed) {
+			final int tick = pointerTick();
+			// The click ends the hold, so the clock follows the replay again.
+			previewTick = NO_TICK;
+			if (tick != NO_TICK) {
+				seekTo(tick);
+			}
+		}
+
+		/** Previews the seek a release at the pointer would make, or nothing when it makes none. */
+		private void updatePreview(final boolean overTimeline) {
+			final int tick = overTimeline ? pointerTick() : NO_TICK;
+			previewTick = (tick != NO_TICK) ? seekTarget(tick) : NO_TICK;
+		}
+
+		/**
+		 * The tick at the last pointer x, or NO_TICK while the status bar has no width.
+		 */
+		private int pointerTick() {
 			final AbstractRenderableFrame bar = statusBar;
 			final float left = bar.getFramePointX(FramePoint.LEFT);
 			final float width = bar.getFramePointX(FramePoint.RIGHT) - left;
 			if (width <= 0) {
-				return;
+				return NO_TICK;
 			}
 			// For example, a left edge of 100, a width of 200 and the pointer at 150 give 0.25, so
-			// a last tick of 4000 seeks to 1000. seekTo then applies its own clamps.
+			// a last tick of 4000 gives 1000. The clamps of seekTarget are not applied yet.
 			final float fraction = Math.max(0, Math.min(1, (pointerX - left) / width));
-			seekTo(Math.round(fraction * playback.getLastTick()));
+			return Math.round(fraction * playback.getLastTick());
 		}
 
 		@Override
